In `BridgeStateCollector`, the branches for kinds 0, 2, 3 and the default each spell out the same sequence: fetch the target adapter, return if it already holds an equal value, store the new value, then loop over the adapter's entries and act on each `BridgeTargets.Item`. Only the stored field and the per-item work differ, yet a change to the shared rule has to be repeated four times, and one missed branch would behave differently without notice. The rule should be stated once, with each branch showing only what is specific to it. Behaviour must stay the same for every kind.

The `emit` function switches on `kind`, and four of its five branches follow one pattern. Each casts `value`, reads `fragment.adapterTargets` into a local `adapter`, compares one adapter field with the new value, and returns if they are equal. Otherwise it assigns the field and walks `adapter.items`, doing its work only for entries that are `BridgeTargets.Item`. Kind 1 is the exception: it passes a list straight to `fragment.tokenBalanceDiffCallback.submitItems` and never touches the adapter.

What really differs between the four branches is small. Kind 0 uses `adapter.preview`, kind 2 uses `adapter.sourceBalance`, kind 3 uses `adapter.sourceToken`, and the default uses `adapter.tokens`. The per-item work is one assignment for kind 2, an assignment and a call to `update()` for kind 3, one call to `update(tokens)` for the default, and a longer computation for kind 0. Everything around that is scaffolding, and in the shorter branches the scaffolding takes more lines than the work itself.

The cost is in maintenance rather than in a wrong result today. The order "compare, store, push" is a rule of this class, and the header comment describes it as one rule for kinds 0, 2, 3 and the default. The code, however, states it four times. If someone changes how equality is decided, or which entries receive a value, they have to find all four copies, and nothing in the compiler tells them when one is forgotten.

I want one private function, `updateItemsIfChanged`, that owns this rule. It takes the value the adapter currently holds, the updated value, a `store` lambda that writes the field, and a `push` lambda that receives each `BridgeTargets.Item`. If the two values are equal it returns; otherwise it calls `store` and then loops. Each branch then reads as a cast followed by a call that names its field and its work.

A smaller step would be to extract only the loop with its type check. That would remove the nested `if`, but the equality check and the assignment would still be repeated in every branch, and those are the parts where a slip matters most. An equality check against the wrong field, or an assignment left out, would either suppress updates or repeat them. Keeping the comparison, the store and the loop together is what makes the rule exist in one place.

Going the other way, I could split the collector into one class per kind. The fragment constructs `BridgeStateCollector(this, 0)` through `BridgeStateCollector(this, 4)`, one for each flow, so that would change the callers for a problem that is internal to this class. The constructor and the meaning of `kind` therefore stay as they are, and kind 4 still lands in the default branch.

The two compared parameters are typed `Any?`. The four fields have different types, and the function only calls `==` on the values, so a type parameter would add nothing. The comparison keeps the same operand order, with the adapter's copy on the left, so the same `equals` implementation is called with the same argument. Null is handled by `==` exactly as before. The typed assignment stays in the branch, inside `store`, where the compiler still checks it against the field.

The adapter lookup is repeated as well, so I replace the four locals with a private `adapter` property that has a getter. A getter is deliberate: an ordinary initialised property would read `fragment.adapterTargets` when the collector is constructed, which may be before the fragment has set the adapter up. With a getter the lookup still happens only during an emission, and kind 1 still never performs it. The one difference is that the lookup now runs several times per emission instead of once. `adapterTargets` is probably a plain or lazy property that returns the same object each time, but that is worth confirming.

I make the function `inline`. The branches currently run their per-item work directly in the body of `emit`, which is a suspending function, and inlining keeps it there. It also means that the two lambdas cost no extra objects on each emission. The early `return` inside the function leaves only the function and not `emit`, but no statement follows the call in any of the four branches, so the effect is the same.

Take kind 2 with an adapter that already holds balance A. If an equal A arrives, the present code finds `adapter.sourceBalance == balance` true and returns, so no item is written. In the new code `current` is A and `updated` is A, the function returns, and again nothing is written. If a different balance B arrives and the adapter has two `BridgeTargets.Item` entries and one entry of another type, both forms set `adapter.sourceBalance` to B, write B into `sourceTokenBalance` of the two items, and skip the third entry.

The default branch has one extra step that has to survive: a null `OrderPreviewData` becomes an empty list before the comparison. Suppose the adapter holds two targets and null arrives. Today `tokens` is the empty list, it differs from the held list, so it is stored and every item gets `update` with the empty list. With the new call, `updated` is that same empty list, so the outcome is identical. A second null then compares equal and does nothing. That is why the fallback stays ahead of the call rather than moving into the shared function.

Ordering within a branch also matters. The field must be written before any item is touched, because item refreshes could read the adapter's state, and `update()` for kind 3 has to run after `sourceBridgeToken` is set. The shared function calls `store` before the loop, and the kind 3 lambda keeps its two statements in their present order. The value of `current` is read when the call is made, so it is the old copy and not the one that `store` writes.

For kind 0 I pass the lambda as a named argument on its own line, which leaves its long body at the indentation it has now. Only the opening and the closing of that branch need to change, so the calculation itself can be seen to be untouched. The other three calls use the same layout for consistency. The header comment says that an equal value "returns early", which describes the old shape of the branches, so I reword that sentence and point to the function that holds the rule.

A test should pin down the shared rule through each of kinds 0, 2, 3 and 4. An equal value should leave the items untouched, and a different value should be stored and reach every `BridgeTargets.Item` while entries of other types are ignored. Two further cases are worth having: a null for the default branch against a non-empty held list, and a kind 1 emission that reaches `submitItems` without reading `adapterTargets`. These cases should hold equally for the present code, which makes them a sound check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Adapts one flow's values to the bridge-create screen, with `kind` choosing both how each value
  * is cast and where it goes. For kinds 0, 2, 3 and the default, the new value is compared with the
- * copy the fragment's target adapter already holds. An equal value returns early; otherwise it is
- * stored on the adapter and pushed into every `BridgeTargets.Item`. Kind 0 also recomputes each
+ * copy the fragment's target adapter already holds. An equal value is dropped; otherwise it is
+ * stored on the adapter and pushed into every `BridgeTargets.Item`. `updateItemsIfChanged` holds
+ * that rule for all four. Kind 0 also recomputes each
  * item's min, max and commission, using the source balance that kind 2 stored, so those numbers
  * stay unset until a balance has arrived. Kind 1 skips the adapter and forwards its list to the
  * fragment's diff callback.
@@ -34,6 +35,11 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Looked up on each access, so building the collector does not read it and kind 1 never does.
+     */
+    private val adapter get() = fragment.adapterTargets
+
+    /**
      * The casts below are unchecked against `kind`, so a value of the wrong type throws
      * `ClassCastException`; null is accepted for every kind except 1.
      */
@@ -41,15 +47,13 @@
         when (kind) {
             0 -> {
                 val preview = value as PreviewBase?
-                val adapter = fragment.adapterTargets
                 // Skipping an equal preview avoids recomputing every item when the same preview is
                 // emitted again.
-                if (adapter.preview == preview) {
-                    return
-                }
-                adapter.preview = preview
-                adapter.items.forEach { item ->
-                    if (item is BridgeTargets.Item) {
+                updateItemsIfChanged(
+                    current = adapter.preview,
+                    updated = preview,
+                    store = { adapter.preview = preview },
+                    push = { item ->
                         // Picks the first non-null target whose token and chain codes equal the
                         // item's; a null preview or no match leaves `target` null.
                         val target = preview?.targets?.targets?.filterNotNull()?.firstOrNull {
@@ -109,57 +113,73 @@
                             }
                         } ?: ""
                     }
-                }
+                )
             }
             // The list goes through unchanged; a non-list value throws on the cast.
             1 -> fragment.tokenBalanceDiffCallback.submitItems(value as List<Any>)
             2 -> {
                 val balance = value as BalanceTokenEntity?
-                val adapter = fragment.adapterTargets
-                if (adapter.sourceBalance == balance) {
-                    return
-                }
-                adapter.sourceBalance = balance
-                adapter.items.forEach { item ->
-                    if (item is BridgeTargets.Item) {
+                updateItemsIfChanged(
+                    current = adapter.sourceBalance,
+                    updated = balance,
+                    store = { adapter.sourceBalance = balance },
+                    push = { item ->
                         // Only the balance is stored here; min and max are recomputed only when
                         // kind 0 receives a different preview.
                         item.sourceTokenBalance.value = balance
                     }
-                }
+                )
             }
             3 -> {
                 val route = value as BridgeTokenEntity?
-                val adapter = fragment.adapterTargets
-                if (adapter.sourceToken == route) {
-                    return
-                }
-                adapter.sourceToken = route
-                adapter.items.forEach { item ->
-                    if (item is BridgeTargets.Item) {
+                updateItemsIfChanged(
+                    current = adapter.sourceToken,
+                    updated = route,
+                    store = { adapter.sourceToken = route },
+                    push = { item ->
                         item.sourceBridgeToken.value = route
                         // `update()` runs after the source token is set, so the item refreshes
                         // from the new token.
                         item.update()
                     }
-                }
+                )
             }
             else -> {
                 val data = value as OrderPreviewData?
-                val adapter = fragment.adapterTargets
                 // A null preview counts as an empty list, so clearing the data empties every
                 // item's targets.
                 val tokens = data?.targets ?: emptyList()
-                if (adapter.tokens == tokens) {
-                    return
-                }
-                adapter.tokens = tokens
-                adapter.items.forEach { item ->
-                    if (item is BridgeTargets.Item) {
+                updateItemsIfChanged(
+                    current = adapter.tokens,
+                    updated = tokens,
+                    store = { adapter.tokens = tokens },
+                    push = { item ->
                         // Each item is refreshed with the same shared target list.
                         item.update(tokens)
                     }
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * The rule shared by every kind that feeds the target adapter. When [updated] equals
+     * [current], the copy the adapter holds, nothing happens. Otherwise [store] runs first, and
+     * [push] then runs once for each [BridgeTargets.Item]; entries of other types are skipped.
+     */
+    private inline fun updateItemsIfChanged(
+        current: Any?,
+        updated: Any?,
+        store: () -> Unit,
+        push: (BridgeTargets.Item) -> Unit
+    ) {
+        if (current == updated) {
+            return
+        }
+        store()
+        adapter.items.forEach { item ->
+            if (item is BridgeTargets.Item) {
+                push(item)
             }
         }
     }
